When another screen opens the permission screen for a result, it always gets back RESULT_CANCELED, whatever the user did. This happens even when every permission was granted before leaving. The caller cannot tell "the user granted everything" from "the user gave up". It has to check every permission again on its own, or assume the worst.

The screen should report its outcome. When it closes and every permission row it shows is granted, the caller should receive RESULT_OK. Otherwise it should receive RESULT_CANCELED. Opening the screen without asking for a result should behave as it does now.

The screen builds each permission row in refreshPermissionViews. The location row can be in one of three states when background location is required, two when only foreground location is required, or hidden entirely. The other three rows are phone state, usage access and app settings. Each of those shows either an action button or a granted mark. The method runs on every onResume and after every runtime permission result, so the rows always match the current grants. The decision about what is granted is already made row by row in this method. It is just never passed on to the caller.

The launcher for results, startForResult, carries a comment that says it plainly: the class never calls setResult, so onActivityResult always gets RESULT_CANCELED. MainActivity launches the screen this way with request code 2000. Today it therefore learns nothing from the result. It probably checks permissions again by itself afterwards.

I want the screen to decide "everything shown is granted" with exactly the same conditions the rows use. Otherwise the result and the screen the user looked at could disagree. The simplest faithful approach is a local flag in refreshPermissionViews. It starts true, and each branch that makes a button visible sets it to false. At the end of the method one small helper calls setResult with RESULT_OK or RESULT_CANCELED. A hidden location row, when no location kind is needed, leaves the flag alone, because nothing is being asked of the user there. The phone-state row and the app-settings row both count as granted through hasAppSettingsAccess today. I keep that as it is, so the result follows the rows exactly.

Another option would be to compute the result only when the screen is leaving, for example in finish or in the up-arrow branch of onOptionsItemSelected. The up-arrow branch misses the system back button unless I also override its handling. It would also repeat all the permission checks in a second place that could drift from the row logic. The Activity framework reads the result only when the activity finishes. Setting it on every refresh is therefore cheap and always reflects the last state shown. That holds for the up arrow, for back, and for anything else that finishes the screen.

Edge cases follow from this. If the user grants fine location and the background dialog appears, the refresh after the permission result still sees background location missing. The result stays RESULT_CANCELED until a later refresh sees the grant. If the user grants usage access in system settings and comes back, onResume refreshes and may switch the result to RESULT_OK before they leave. When the screen is opened with start instead of startForResult, setResult has no receiver and nothing changes for that path.

Two examples. Suppose background location is not required, foreground location is required and granted, and phone state, usage access and app settings are all granted. The user presses the up arrow. Today MainActivity receives RESULT_CANCELED for code 2000. With the change it receives RESULT_OK. Now suppose background location is required, fine location is granted but background is not, and everything else is granted. The location button stays visible with the background-dialog listener, the flag is false, and the caller receives RESULT_CANCELED, the same as today.

Besides the flag and the helper, I have to fix the comment in startForResult, which would otherwise become false. The javadoc of refreshPermissionViews should also mention that it now sets the activity result. Nothing else calls refreshPermissionViews, and no public name changes. The Companion methods keep their signatures.

A test could probably use Robolectric as the existing test does. It would build the activity with setup, arrange for all required permissions to be reported as granted, and assert that the shadow activity's result code is RESULT_OK. A second case would leave usage access ungranted and expect RESULT_CANCELED. How the test stubs PermissionHelper and PermissionGate still has to be checked against the existing test setup.

@@ -75,8 +75,14 @@
      * Listeners are set again on every call, so a button's action follows the grant state. For
      * example, once fine location is granted, the same location button opens the background dialog
      * instead of requesting fine location.
+     * <p>
+     * Every call also sets the activity result: RESULT_OK when no row shows an action button,
+     * RESULT_CANCELED otherwise. A hidden location row counts as granted.
      */
     private void refreshPermissionViews() {
+        // Cleared by every branch that shows an action button.
+        boolean allGranted = true;
+
         // Background location needed gives three states: no fine location means request fine; fine
         // but no background means show the explanation dialog; both granted shows the granted
         // mark.
@@ -85,10 +91,12 @@
                 binding.locationPermissionButton.setVisibility(View.VISIBLE);
                 binding.locationPermissionButton.setOnClickListener(view -> onFineLocationClick(this, view));
                 binding.locationPermissionGranted.setVisibility(View.GONE);
+                allGranted = false;
             } else if (!PermissionHelper.INSTANCE.hasBackgroundLocation(this)) {
                 binding.locationPermissionButton.setVisibility(View.VISIBLE);
                 binding.locationPermissionButton.setOnClickListener(view -> onBackgroundLocationClick(this, view));
                 binding.locationPermissionGranted.setVisibility(View.GONE);
+                allGranted = false;
             } else {
                 binding.locationPermissionButton.setVisibility(View.GONE);
                 binding.locationPermissionGranted.setVisibility(View.VISIBLE);
@@ -100,6 +108,7 @@
                 if (!PermissionHelper.INSTANCE.hasFineLocation(this)) {
                     binding.locationPermissionButton.setVisibility(View.VISIBLE);
                     binding.locationPermissionButton.setOnClickListener(view -> onFineLocationRetryClick(this, view));
+                    allGranted = false;
                     binding.locationPermissionGranted.setVisibility(View.GONE);
                 } else {
                     binding.locationPermissionButton.setVisibility(View.GONE);
@@ -120,6 +129,7 @@
         if (!PermissionHelper.INSTANCE.hasAppSettingsAccess(this)) {
             binding.phoneStatePermissionButton.setVisibility(View.VISIBLE);
             binding.phoneStatePermissionButton.setOnClickListener(view -> onPhoneStateClick(this, view));
+            allGranted = false;
             binding.phoneStatePermissionGranted.setVisibility(View.GONE);
         } else {
             binding.phoneStatePermissionButton.setVisibility(View.GONE);
@@ -131,6 +141,7 @@
         if (!PermissionHelper.INSTANCE.hasUsageAccess(this)) {
             binding.usageAccessPermissionButton.setVisibility(View.VISIBLE);
             binding.usageAccessPermissionButton.setOnClickListener(view -> onUsageAccessClick(this, view));
+            allGranted = false;
             binding.usageAccessPermissionGranted.setVisibility(View.GONE);
         } else {
             binding.usageAccessPermissionButton.setVisibility(View.GONE);
@@ -143,11 +154,22 @@
             binding.appSettingsButton.setVisibility(View.VISIBLE);
             binding.appSettingsButton.setOnClickListener(view -> onAppSettingsClick(this, view));
             binding.appSettingsGranted.setVisibility(View.GONE);
+            allGranted = false;
         } else {
             binding.appSettingsButton.setVisibility(View.GONE);
             binding.appSettingsGranted.setVisibility(View.VISIBLE);
         }
 
+        publishPermissionResult(allGranted);
+    }
+
+    /**
+     * Records whether every row shown by refreshPermissionViews is granted, so a caller that used
+     * startForResult learns the outcome when this screen finishes. The result is set on every
+     * refresh and therefore always matches the last grant state the user saw.
+     */
+    private void publishPermissionResult(final boolean allGranted) {
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
@@ -328,8 +350,9 @@
 
         public void startForResult(@NonNull final Activity activity, final int requestCode) {
             Intent intent = new Intent(activity, PermissionRequestActivity.class);
-            // This class never calls setResult, so the caller's onActivityResult receives
-            // requestCode with RESULT_CANCELED.
+            // refreshPermissionViews sets the result on every pass, so the caller's
+            // onActivityResult receives requestCode with RESULT_OK once every shown row is granted
+            // and RESULT_CANCELED otherwise.
             activity.startActivityForResult(intent, requestCode);
         }
     }
